The compose-mail screen repeats itself in small ways that make it easy to change one copy and miss the other. The recipient is read and trimmed twice, each request key spells out its prefix by hand, both title bar controls are made visible and wired up separately, and the test for a successful send is tangled up with the toasts. Please tidy this so that each of these rules is stated once. Behaviour must stay as it is: same request keys and values, same messages, same moment when the screen closes.

This screen sends a message through whichever mail system `emailType` names, and what it does looks right to me. What bothers me is how often it says the same thing. The rule for cleaning the recipient, the shape of the request keys, the wiring of a title bar control and the two toasts for the outcome are all written out more than once, and the rule that decides whether a send worked sits in the middle of UI code. I want each of them in one place, with nothing different for the user or the server.

The recipient matters most. `text(R.id.email_write_to).trim()` appears once in the emptiness check and again when the value goes into `PO`. The two agree today, but only because both carry the same `trim()`. If someone later adjusts the cleaning in the check and forgets the value being sent, the screen would validate one string and send another. Holding the trimmed text in a local `to` makes the checked value and the sent value the same by construction.

The three request keys are each built as `emailType` plus a literal starting with `_params_`. A typo in one of them would still compile, and the field would probably go missing on the server without any complaint here. I let a small `putParam` own the prefix, so that the calling lines carry only `To`, `Subject` and `Body`. I considered a local prefix string instead. That removes less, because every line would still do its own concatenation and call `SetValueByParamName` itself.

In the title bar, the back area and `closeButton` both get `setVisibility(View.VISIBLE)` and a click listener through their own local variables. `showTitleControl` takes the id and the listener and does both steps. The button caption is not shared, so it stays outside the helper as its own statement. The caption is now set just before the control becomes visible instead of just after; both happen within the same method on the same thread, so nobody can see a difference. The back area keeps its anonymous listener that calls `finish()`, and the send button keeps the activity as its listener.

In `onPostExecute`, unpacking the reply, judging it and reacting to it are all mixed together. I move the first two into `isSent`, which returns a boolean, and leave the reaction where it is. The two toast calls differ only in their text, so one call that picks the text from `sent` replaces them, followed by `finish()` only when the send worked. The success toast still comes before the screen closes, and a failure still leaves the draft open.

Take a concrete case with type `DPEMAIL` and a recipient typed as ` li `, with a space on each side. At present the check trims it to `li`, finds it non-empty, then trims the field again and stores `li` under `DPEMAIL_params_To`. With the new lines `to` is `li`, the check passes, and `putParam` joins `DPEMAIL`, `_params_` and `To` into the same key with the same value. If the field holds only spaces, both versions show 请输入收件人 and return. Subject and body still go untrimmed, as the comment above those calls says.

On the reply side, a first row whose `elementtext` is `1` gives 发送成功 and closes the screen both before and after. A value of `0` gives 发送失败！ and keeps it open. A null result, a missing dataset, a null row list and an empty one all make `isSent` false, because I carry the existing null checks and the size check over in the same order. The cast to `EFDataSet` stays too, and it still runs after the loading indicator is dismissed, so a reply of an unexpected type would fail at the same point as today.

A missing type is worth a thought, since `emailType` would then be null. String concatenation turns that into a key such as `null_params_To`, and `putParam` concatenates in just the same way, so even that odd case does not move. I do not want to add a guard here, because that would change behaviour under the cover of a tidy-up. The inbox and outbox activities open this screen by class through an intent, and nothing they depend on changes: the class name stays and the new methods are private.

I decide against pulling any of this into a shared helper class. Other mail screens may well wire up their title bars in a similar way, but that would have to be checked, and it would spread a local cleanup over several files. I also leave the recipient toast alone, because it uses `Toast.LENGTH_LONG` while the outcome toasts use `Toast.LENGTH_SHORT`; a common toast helper would need the duration as a parameter and save almost nothing. The field comment on `emailType` says it is reused in `onClick`, which becomes too narrow once the helpers read it, so I reword that.

A test should pin down the request and the outcome, not the helpers. For the request, it should check the three exact keys for one type, a trimmed recipient, and a subject and body with their outer spaces intact. For the reply, it should cover a null result, an absent dataset, no rows, a first row with `0` and a first row with `1`, expecting only the last to close the screen. A recipient of spaces alone should produce no request at all.

@@ -30,7 +30,7 @@
  */
 public class EmailWriteAct extends Activity implements View.OnClickListener {
     /**
-     * Read once in onCreate and reused in onClick as the request type, as the prefix of every
+     * Read once in onCreate and reused when sending as the request type, as the prefix of every
      * parameter name and as the key of the reply dataset.
      */
     private String emailType;
@@ -46,9 +46,7 @@
         emailType = getIntent().getStringExtra("emailtype");
         ((TextView) findViewById(R.id.fragmenttitle)).setText(
                 "DPEMAIL".equals(emailType) ? "写邮件(总部)" : "写邮件(普光)");
-        View leftbacklayout = findViewById(R.id.leftbacklayout);
-        leftbacklayout.setVisibility(View.VISIBLE);
-        leftbacklayout.setOnClickListener(new View.OnClickListener() {
+        showTitleControl(R.id.leftbacklayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -56,10 +54,17 @@
         });
         // The shared title bar's closeButton serves as the send button, and this activity handles
         // its clicks.
-        Button sendButton = findViewById(R.id.closeButton);
-        sendButton.setVisibility(View.VISIBLE);
-        sendButton.setText("发送");
-        sendButton.setOnClickListener(this);
+        ((Button) findViewById(R.id.closeButton)).setText("发送");
+        showTitleControl(R.id.closeButton, this);
+    }
+
+    /**
+     * Makes one control of the shared title bar visible and hands its clicks to the listener.
+     */
+    private void showTitleControl(int id, View.OnClickListener listener) {
+        View control = findViewById(id);
+        control.setVisibility(View.VISIBLE);
+        control.setOnClickListener(listener);
     }
 
     private String text(int id) {
@@ -69,7 +74,8 @@
     @Override
     public void onClick(View v) {
         // Trimmed, so a recipient made only of spaces is rejected before any request is made.
-        if (text(R.id.email_write_to).trim().equals("")) {
+        String to = text(R.id.email_write_to).trim();
+        if (to.equals("")) {
             Toast.makeText(this, "请输入收件人", Toast.LENGTH_LONG).show();
             return;
         }
@@ -77,9 +83,9 @@
         // For type DPEMAIL the keys become DPEMAIL_params_To, DPEMAIL_params_Subject and
         // DPEMAIL_params_Body; only the recipient is trimmed, while the subject and body go as
         // typed.
-        PO.SetValueByParamName(emailType + "_params_To", text(R.id.email_write_to).trim());
-        PO.SetValueByParamName(emailType + "_params_Subject", text(R.id.email_write_subject));
-        PO.SetValueByParamName(emailType + "_params_Body", text(R.id.email_write_content));
+        putParam(PO, "To", to);
+        putParam(PO, "Subject", text(R.id.email_write_subject));
+        putParam(PO, "Body", text(R.id.email_write_content));
         // Shown before the task starts and dismissed first in onPostExecute, so it closes on both
         // the success and the failure path.
         LoadingDataUtilBlack.show(this);
@@ -93,19 +99,31 @@
             @Override
             protected void onPostExecute(JResponseObject result) {
                 LoadingDataUtilBlack.dismiss();
-                EFDataSet answer = result == null ? null : (EFDataSet) result.getResponseMap().get(emailType);
-                List<EFRowSet> rows = answer == null ? null : answer.getRowSetArray();
-                // Success needs a non-null reply, a dataset under the emailType key, at least one
-                // row, and that first row's elementtext equal to "1". Anything else, including a
-                // null result from the background call, shows the failure toast and keeps the
-                // draft open for another try.
-                if (rows != null && rows.size() > 0 && rows.get(0).getString("elementtext", "").equals("1")) {
-                    Toast.makeText(EmailWriteAct.this, "发送成功", Toast.LENGTH_SHORT).show();
+                boolean sent = isSent(result);
+                Toast.makeText(EmailWriteAct.this, sent ? "发送成功" : "发送失败！", Toast.LENGTH_SHORT).show();
+                // A failed send keeps the draft open for another try.
+                if (sent) {
                     finish();
-                } else {
-                    Toast.makeText(EmailWriteAct.this, "发送失败！", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Stores one message field under its request key, which carries the mail type as a prefix.
+     */
+    private void putParam(JParamObject PO, String name, String value) {
+        PO.SetValueByParamName(emailType + "_params_" + name, value);
+    }
+
+    /**
+     * Success needs a non-null reply, a dataset under the emailType key, at least one row, and
+     * that first row's elementtext equal to "1". Anything else, including a null result from the
+     * background call, counts as a failure.
+     */
+    private boolean isSent(JResponseObject result) {
+        EFDataSet answer = result == null ? null : (EFDataSet) result.getResponseMap().get(emailType);
+        List<EFRowSet> rows = answer == null ? null : answer.getRowSetArray();
+        return rows != null && rows.size() > 0 && rows.get(0).getString("elementtext", "").equals("1");
+    }
 }
